The list shape can only read the currently selected entry, so a caller that wants to show the whole list, or select an item by its text, must decode the reference itself. The cell lookup also always walks down the first column. A list that is filled from a single row of cells therefore gives the wrong text for every entry after the first. Callers should be able to read any entry, get all entries in order, find or select an entry by its text, and have one-row source ranges read along the row.

Today the shape answers one question about its list: what the selected entry says. getText checks the explicit strings first, but only while hasIndex is set, and only when the low 16 bits of index fall inside the array. Otherwise it asks getEntry for a cell. getEntry decodes imageBytes through decodeImage and returns cellData.getCell(this.index & 65535, 0). Both paths are tied to the stored index, so there is no way to ask for entry 5 without first overwriting the selection through applyDefaultStyle. That is not acceptable for a read.

The fixed second coordinate is the other weakness. decodeImage can decode a tArea that spans one row and several columns, and it builds a CellArea with a row count of 1 and a column count above 1. getEntry still indexes by row. Take a tArea over row 0, columns 1 to 4, with index 2. Under the present lines the lookup is getCell(2, 0), which is two rows below a one-row area and in its first column. It is not the third item of the list. The intended cell is getCell(0, 2) within the area, which is column 3 of the sheet. A vertical range such as rows 2 to 5 in column 1 works today, and it must keep working: index 2 should still reach getCell(2, 0).

I want a position-based reader that both the selected-entry methods and the new whole-list methods go through. getText(int position) takes over the body of getText. It returns strings[position] when the strings exist and the position is inside them, and otherwise falls back to the area's cell, with "" when there is none. getEntry(int position) does the same for cells. getText() and getEntry() then become thin wrappers that return "" or null when hasIndex is false, and otherwise pass index & 65535. I checked that the wrapper keeps getText() exactly as it is. Without an index the old code skipped the strings and got null from getEntry, which gave "". The wrapper now returns "" directly. With an index of 0x10003 and four strings, the position is 3 and the result is strings[3] in both versions. With the index out of the strings' range, both versions go on to the same cell lookup.

To choose the direction, getEntry needs the shape of the decoded range. The only CellArea calls I can rely on are the constructor, size and getCell, and I do not want to guess at getters on that class. So I split decodeImage in two. A private decodeRange keeps the whole token parser unchanged: the ptg class checks, the range-list lookup for 0x1A and 0x1B, and the length checks and 14-bit column masks. Instead of a CellArea it returns a small private holder with the sheet, first row, first column, row count and column count. decodeImage keeps its public signature and its javadoc contract. It calls decodeRange and builds the same CellArea from the same five values it used before, so getImage, getCount and any outside caller of decodeImage see no difference. The null returns inside the parser stay untouched, because they still mean "no range" in the new return type.

The holder also makes the direction rule explicit in one place. A range is read along the row only when it has exactly one row and more than one column. A single cell counts as vertical, which changes nothing because position 0 is the same cell either way. A block of several rows and columns stays vertical, which matches how getEntry reads such a block today: down the first column. I considered choosing the longer side instead. That would silently move existing lists that happen to reference a wide block, and I do not want to change any case the task does not name.

For the whole-list methods I need a count of entries along the chosen direction. I leave getCount alone, because it returns the decoded area's size and callers may depend on that number. For a multi-column block, "size" probably means all cells, while the list only walks one column, so it is not the right bound for iteration. A private entryCount gives the length of strings when present, and otherwise the column count for a horizontal range or the row count for any other. It is clamped to at least 0, because rows can be decoded in reverse order from malformed tokens. It is also capped at 65536, because only the low 16 bits of the index ever pick an entry. For a one-row or one-column range this should equal getCount.

getTexts builds an array of entryCount elements by calling getText(i) for each position. With explicit strings this is a copy, so a caller that edits the result cannot alter the shape's array. That matters because copyFrom already shares the strings array between two shapes by reference. Without strings it reads the cells in list order, and a missing cell shows as "" just as it does for the selected entry.

indexOf returns the first position whose text equals the argument, or -1. A null argument returns -1 instead of throwing. An entry text can still be null, since getText maps only missing cells to "" and strings are returned as stored. The comparison uses text.equals, so a null stored string simply never matches. selectText builds on indexOf. On a match it selects through applyDefaultStyle, the existing method that sets index and hasIndex together from a given index. It returns true in that case. With no match it returns false and leaves the current selection alone. I considered clearing the selection on a miss, but nothing in the class other than copyFrom clears hasIndex, and dropping a user's choice because a lookup failed would be surprising.

Negative positions need a decision, because the new methods are public. The low-16-bit masking means the wrappers never pass a negative value. A direct call to getText(-1) or getEntry(-1), however, would hit an array index exception on the strings, or an undefined getCell call. Both now treat a negative position as "no entry": getEntry returns null and getText returns "". Positions past the end of the strings fall back to the cell lookup, as the old getText did for an out-of-range index. Positions past the end of the area go to getCell unchecked, as they did before. I keep that to avoid inventing a bounds rule that the selected-entry path never had.

Comments that the change makes false have to be fixed. The remark in getEntry that says the second coordinate is 0 within the decoded area is no longer true for one-row ranges, so it moves into the positional method and describes both directions. The example about index 0x10003 moves with the logic into getText(int), restated in terms of the position. The class header gains a sentence on list direction and on the new readers. The example comment in the parser now speaks of a range rather than an area, since the parser no longer builds the area itself.

Nothing in the current callers changes. The shape collection constructs the shape with the single-argument constructor, calls copyFrom, and creates group boxes. None of these touch the reading methods, and copyFrom still copies imageBytes, index, hasIndex and the strings exactly as before. setDrawingData still drops the strings, so after it runs all the new readers fall back to the tokens, just as getText does.

A test should pin down the following. A tArea token over one row and four columns with index 2 yields the text of the fourth sheet column's cell through getText(), and getTexts() returns four texts in column order. The same token shape over four rows in one column still reads down the column. With explicit strings, an index of 0x10003 selects strings[3], getTexts returns an equal array that is not the same instance, and indexOf finds the right position. selectText on a missing value returns false and leaves getIndex2 unchanged, and on a present value it makes getIndex2 return that position. A token that decodeImage rejects gives an empty getTexts, -1 from indexOf, and "" from getText(0). getText(-1) returns "" and does not throw.

@@ -2,7 +2,10 @@
  * A sheet shape that holds a list either as explicit strings or as reference tokens in imageBytes,
  * plus an optional selected index. getCount and getText prefer the strings array and otherwise
  * decode the referenced area through decodeImage. setDrawingData clears the strings. The index is
- * used only while hasIndex is set, and only its low 16 bits pick an entry.
+ * used only while hasIndex is set, and only its low 16 bits pick an entry. Entries of the area run
+ * down its first column, or along the row when the area is a single row of more than one cell.
+ * getText(int), getTexts and indexOf read any entry without changing the selection, and selectText
+ * selects an entry by its text.
  */
 package app.chart;
 
@@ -94,18 +97,34 @@
     }
 
     public Cell getEntry() {
+        // Without a selected index there is no entry to read; the low 16 bits of the index pick it.
+        if (!this.hasIndex) {
+            return null;
+        }
+        return getEntry(this.index & 65535);
+    }
+
+    /**
+     * The cell behind entry {@code position} of the referenced area, or null when there are no
+     * tokens, they decode to nothing, or the position is negative. Entries run down the first
+     * column, or along the row when the area is a single row of more than one cell.
+     */
+    public Cell getEntry(int position) {
         byte[] imageBytes = this.imageBytes;
-        // Without tokens, or without a selected index, there is no entry to read.
-        if (imageBytes != null && this.hasIndex) {
-            CellArea cellData = decodeImage(imageBytes);
-            if (cellData == null) {
-                return null;
-            }
-            // The low 16 bits of the index give the first coordinate, and the second is 0 within
-            // the decoded area.
-            return cellData.getCell(this.index & 65535, 0);
-        }
-        return null;
+        if (imageBytes == null || position < 0) {
+            return null;
+        }
+        ListRange range = decodeRange(imageBytes);
+        if (range == null) {
+            return null;
+        }
+        CellArea cellData = range.toArea();
+        // Example: in a one-row area over columns 1 to 4, position 2 is the cell at (0, 2) within
+        // the area; in a one-column area it is the cell at (2, 0).
+        if (range.isHorizontal()) {
+            return cellData.getCell(0, position);
+        }
+        return cellData.getCell(position, 0);
     }
 
     public int getIndex2() {
@@ -121,17 +140,87 @@
     }
 
     public String getText() {
+        // Without a selected index there is no text; otherwise only the low 16 bits pick the entry,
+        // so an index of 0x10003 reads entry 3.
+        if (!this.hasIndex) {
+            return "";
+        }
+        return getText(this.index & 65535);
+    }
+
+    /**
+     * The text of entry {@code position}. Example: position 3 selects strings[3] when there are more
+     * than three strings. Without strings, or for a position out of their range, the text comes from
+     * the area's cell, and it is "" when there is no such cell or the position is negative.
+     */
+    public String getText(int position) {
         String[] texts = this.strings;
-        if (texts != null && this.hasIndex) {
-            int i = this.index;
-            // Example: an index of 0x10003 selects strings[3] when there are more than three
-            // strings. An index out of range falls through to the area's cell.
-            if ((i & 65535) < texts.length) {
-                return texts[i & 65535];
+        if (texts != null && position >= 0 && position < texts.length) {
+            return texts[position];
+        }
+        Cell entry = getEntry(position);
+        return entry == null ? "" : entry.getText();
+    }
+
+    /**
+     * All entries in list order: a copy of the strings when there are any, otherwise the texts of
+     * the area's cells along the list direction. Empty when the list has neither.
+     */
+    public String[] getTexts() {
+        int count = entryCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = getText(i);
+        }
+        return texts;
+    }
+
+    /** Position of the first entry whose text equals {@code text}, or -1 when none does. */
+    public int indexOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int count = entryCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(getText(i))) {
+                return i;
             }
         }
-        Cell entry = getEntry();
-        return entry == null ? "" : entry.getText();
+        return -1;
+    }
+
+    /**
+     * Selects the first entry whose text equals {@code text}, as applyDefaultStyle does for an
+     * index. Returns false and keeps the current selection when no entry matches.
+     */
+    public boolean selectText(String text) {
+        int position = indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        applyDefaultStyle(position);
+        return true;
+    }
+
+    /**
+     * Number of entries along the list direction: the strings' length, otherwise the columns of a
+     * one-row area or the rows of any other area, and 0 without a decodable area.
+     */
+    private int entryCount() {
+        String[] texts = this.strings;
+        if (texts != null) {
+            return texts.length;
+        }
+        if (this.imageBytes == null) {
+            return 0;
+        }
+        ListRange range = decodeRange(this.imageBytes);
+        if (range == null) {
+            return 0;
+        }
+        int count = range.isHorizontal() ? range.columnCount : range.rowCount;
+        // Only the low 16 bits of the index pick an entry, so later entries cannot be selected.
+        return Math.max(0, Math.min(count, 65536));
     }
 
     /** The list's fill range (imageBytes hold its reference as formula tokens), or null. */
@@ -144,6 +233,15 @@
      * sheet of this workbook), on the shape's sheet for a 2-D reference; null for anything else.
      */
     public CellArea decodeImage(byte[] tokens) {
+        ListRange range = decodeRange(tokens);
+        return range == null ? null : range.toArea();
+    }
+
+    /**
+     * The sheet and bounds behind decodeImage: those the first reference token of the tokens names,
+     * on the shape's sheet for a 2-D reference; null for anything else.
+     */
+    private ListRange decodeRange(byte[] tokens) {
         // Five bytes is the shortest form handled: one type byte plus two 2-byte fields.
         if (tokens == null || tokens.length < 5) {
             return null;
@@ -189,8 +287,8 @@
         } else {
             return null;
         }
-        // Example: rows 2 to 5 in column 1 give an area starting at (2, 1) with counts 4 and 1.
-        return new CellArea(firstRow, firstColumn, lastRow - firstRow + 1, lastColumn - firstColumn + 1, sheet.getCells());
+        // Example: rows 2 to 5 in column 1 give a range starting at (2, 1) with counts 4 and 1.
+        return new ListRange(sheet, firstRow, firstColumn, lastRow - firstRow + 1, lastColumn - firstColumn + 1);
     }
 
     /**
@@ -199,4 +297,30 @@
     public boolean getStringValue() {
         return isLockedForEditing();
     }
+
+    /** The decoded reference: its sheet, first cell and row and column counts. */
+    private static final class ListRange {
+        final Worksheet sheet;
+        final int firstRow;
+        final int firstColumn;
+        final int rowCount;
+        final int columnCount;
+
+        ListRange(Worksheet sheet, int firstRow, int firstColumn, int rowCount, int columnCount) {
+            this.sheet = sheet;
+            this.firstRow = firstRow;
+            this.firstColumn = firstColumn;
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+        }
+
+        /** A single row of more than one cell lists its entries along the row. */
+        boolean isHorizontal() {
+            return this.rowCount == 1 && this.columnCount > 1;
+        }
+
+        CellArea toArea() {
+            return new CellArea(this.firstRow, this.firstColumn, this.rowCount, this.columnCount, this.sheet.getCells());
+        }
+    }
 }
